On the check-in red packet screen, the user watches a full rewarded video, but if the check-in request that follows fails, the screen shows a toast and closes anyway. The watched video is wasted and the reward is lost. The same happens when the activity is recreated after the video has been watched.

After a failed check-in, the screen should stay open and let the user retry the check-in with the same ad code a limited number of times, without watching another video. That retry state should survive activity recreation.

Today the flow after the video is strictly one-shot. When the rewarded video reports success, `onResponse` calls `requestCheckin(codeId)`. That method builds the `Home/Checkin` request, adding `adcode`, `adtype` 4 and the tadc only when the code is non-empty, and sends it. The response handler's `onFinish` calls `finish()` unconditionally, after whatever `onSuccess` or `onError` did. So a failure has only two outcomes. A null response body toasts "签到失败，请稍后再试". A transport or server error toasts its error string, or the same fallback. Either way the activity closes right after. The ad code that the user earned by sitting through a video exists only as the `codeId` argument. Once the screen is gone it is gone too, and the only way back is to open the screen again and watch another video.

That is the gap I want to close. The expensive part, the video, has already succeeded. The cheap part, one HTTP request, is the part that failed. The screen should hold on to what the video produced and let the request be sent again.

I want this state to live in the activity instance, not in the static `rewardInProgress`, which is shared and readable from outside. I add a flag that says a watched video's check-in is still pending. Next to it go the code itself, which may legitimately be null or empty, a counter of requests sent for that code, and an in-flight flag. I keep a separate boolean rather than testing the code for null, because the existing request already handles an empty code by simply leaving the ad parameters out. Treating "no code" as "nothing pending" would silently break the retry for exactly that case. The attempt limit is a constant of 3, counting the first request. Unlimited retries would invite hammering the endpoint with a code the server may have already rejected for good.

The natural entry point for a retry is the open button, because it is already the one thing the user taps on this screen. `onOpenClick` currently just calls `startRewardFlow`, which throttles and loads a new video. I make it check the pending flag first. With a check-in pending, a tap resends the check-in with the stored code, or does nothing if a request is already on its way, and never reaches `startRewardFlow`. I considered routing the retry through the same `QfqFunctionUtil.throttle` call, but the throttle only guards against quick repeats. The in-flight flag expresses the real condition, one request at a time, and it also covers slow responses that outlast the 2000 window.

`requestCheckin` becomes the single place that records the pending state. It marks the check-in pending, stores the code, sets the in-flight flag and counts the attempt before building the request. The first call from the video callback and every retry go through the same bookkeeping. The request itself, its parameters and their conditions stay exactly as they are, because the server relies on them.

Inside the response handler I need to know whether the check-in actually went through. The `success` argument of `onFinish` belongs to the base handler, and I would only be guessing at its meaning. The clear signal in these lines is `onSuccess` receiving a non-null object: that is where the coins are reported and the reward popup is loaded. So the anonymous handler gets its own `checkedIn` field, set in that branch. In the same branch the pending flag is cleared. `onFinish` then clears the in-flight flag and decides. If the check-in went through, or the attempts for this code are used up, it clears the pending state and calls `finish()` as before. Otherwise it leaves the screen open and shows a retry hint. The toasts from `onSuccess` and `onError` keep their texts and still appear before this decision.

For the hint I replace the headline in `tv_content` with "签到失败，点击重试（剩余N次）", where N is the limit minus the attempts made. The headline's purpose, advertising the maximum amount, is moot once the video has been watched. The user needs to know that tapping does something and how many more tries there are. The helper returns early when the activity is finishing, so a response arriving during teardown does not touch the views for nothing.

Here is a concrete run. The video reports success with code "abc". The first request fails with an error. Today that toasts the error and closes, and "abc" is lost. With the new lines, `checkinAttempts` is 1 after the first request, `onFinish` sees no success and 1 < 3, and the headline reads "签到失败，点击重试（剩余2次）". A tap sends the same request again, with `adcode` "abc", `adtype` 4 and the tadc. If that succeeds, the coins are reported, the popup loads and the screen closes just as a first-time success does today. If the second and third requests both fail, the counter reaches 3 and the third `onFinish` closes the screen. The other example is the empty code. A successful video that reports an empty code sends a request without the ad parameters. A retry stores and resends the same empty code, so the retry also goes out without them, exactly matching the first attempt.

Recreation is the second half of the problem. After a configuration change the new instance runs `onCreate` from scratch. It sets `rewardInProgress`, renders the headline, posts the 1500 auto-start and precaches the video. A user whose check-in was pending would be pushed into a fresh video instead. I save the pending flag, the code and the attempt count in `onSaveInstanceState` and read them back in `onCreate`, after the config check and the headline rendering. A restored pending check-in then skips both the auto-start and the precache. It sets `rewardInProgress` back to false, since that instance's video already reported its result and the flag would otherwise stay true forever. It either shows the retry hint or, if the attempts are already used up, closes the screen. The `@NonNull` annotation on the saved-state parameter needs an import alongside the existing `Nullable`.

One edge case is recreation while a request is in flight. That response probably goes to the old instance's handler, so the new instance sees a pending check-in with no request on the way and offers a retry. If the old request had in fact succeeded, a retry sends the same code again, and the server will probably reject it as a duplicate, which arrives as an ordinary error toast. I accept that, because the alternative, dropping the code on recreation, loses real rewards. The case where the last allowed attempt was in flight is covered by closing on restore when the counter is already at the limit, so no request beyond the limit is ever sent.

The comment at the top of the class describes the request as always closing the activity. That is no longer true, so I rewrite it to describe the retry and the restored state. The comment inside `onFinish` changes to match the new condition. The comments on the auto-start and the precache still hold for a fresh start. The rest of the file keeps its behavior: the throttle, the handler cleanup in `requestRewardAd` and `onDestroy`, the feed caching during the video, and `reportCheckin`.

A test should pin down that a failed first check-in leaves the activity open with the hint showing two remaining tries, and that a tap resends the request with the stored code and does not load a video. It should check that a tap during an in-flight request sends nothing, that the third failure finishes the activity, and that a success on a retry finishes it after the popup. A recreation test should check that a saved pending check-in comes back with no delayed auto-start, with `rewardInProgress` false, and with the hint showing the tries left after the saved attempts.

@@ -2,9 +2,13 @@
  * Shows the check-in red packet screen. onCreate reads the cached check-in config, renders the
  * headline with an enlarged amount, precaches the reward video and schedules the reward flow to
  * start after a delay; a tap on the open button can also start it. The flow plays a rewarded
- * video, and a successful view sends the check-in request with the ad code. That request reports
- * the coins, shows the reward popup and closes the activity. The handler is shared by the delayed
- * auto-start, requestRewardAd and onDestroy, and the last two clear its pending work.
+ * video, and a successful view sends the check-in request with the ad code. A request that goes
+ * through reports the coins, shows the reward popup and closes the activity. A request that fails
+ * keeps the ad code and leaves the screen open, so a tap on the open button retries the check-in
+ * with that code instead of playing another video; the screen closes once the attempts for one
+ * watched video are used up. The pending code survives recreation of the activity. The handler is
+ * shared by the delayed auto-start, requestRewardAd and onDestroy, and the last two clear its
+ * pending work.
  */
 package app.sdk.core.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +65,36 @@
      * destroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many check-in requests one watched video may lead to, the first one included, before
+     * the screen gives up and closes.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_HAS_PENDING = "checkin_has_pending";
+    private static final String STATE_PENDING_CODE = "checkin_pending_code";
+    private static final String STATE_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * True from the moment a watched video hands over its ad code until the check-in with that
+     * code goes through or the attempts are used up; while it holds, the open button retries the
+     * check-in instead of loading another video.
+     */
+    private boolean hasPendingCheckin;
+    /**
+     * Ad code of the watched video; it may be empty or null, in which case the check-in is retried
+     * without the ad parameters, just as the first request was sent.
+     */
+    @Nullable
+    private String pendingCodeId;
+    /**
+     * Number of check-in requests already sent for the pending ad code.
+     */
+    private int checkinAttempts;
+    /**
+     * True while a check-in request is on its way, so repeated taps do not send a second one.
+     */
+    private boolean checkinInFlight;
 
     /**
      * Sends a "checkinWindows" statistics event; a zero coin count or an empty event text is left
@@ -109,6 +144,14 @@
     }
 
     private void onOpenClick(View v) {
+        // Once a video has been watched, the button only retries the check-in with its code; a
+        // tap while that request is still on its way is ignored.
+        if (hasPendingCheckin) {
+            if (!checkinInFlight) {
+                requestCheckin(pendingCodeId);
+            }
+            return;
+        }
         startRewardFlow();
     }
 
@@ -119,6 +162,12 @@
     }
 
     private void requestCheckin(String codeId) {
+        // Keeps the code until the check-in goes through, so a failed request can be sent again
+        // without another video.
+        hasPendingCheckin = true;
+        pendingCodeId = codeId;
+        checkinInFlight = true;
+        checkinAttempts++;
         String checkinCode = "codeId:" + codeId;
         RequestBuilder b = RequestBuilder
                 .getFrom(ApiUrls.getV2ApiUrl(), "Home/Checkin")
@@ -134,9 +183,17 @@
 
         b.send(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
 
+            /**
+             * Set once the server answered with a check-in result, which is what lets onFinish
+             * close the screen instead of offering a retry.
+             */
+            private boolean checkedIn;
+
             @Override
             public void onSuccess(JSONObject object) {
                 if (object != null) {
+                    checkedIn = true;
+                    hasPendingCheckin = false;
                     // optInt yields 0 when "coin" is absent, and reportCheckin then leaves the
                     // coin param out.
                     int coin = object.optInt("coin");
@@ -174,11 +231,31 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen once the request finishes, after any toast from onSuccess or
-                // onError.
-                finish();
+                checkinInFlight = false;
+                // Closes the screen once the check-in went through, after any toast from
+                // onSuccess, or once the watched video has used up its attempts. Otherwise the
+                // screen stays open with a retry hint, keeping the ad code for the next tap.
+                if (checkedIn || checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+                    hasPendingCheckin = false;
+                    finish();
+                } else {
+                    showRetryHint();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the headline with a hint that the check-in failed and how many taps are left to
+     * retry it with the same ad code.
+     */
+    private void showRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        int remaining = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        ((TextView) findViewById(R.id.tv_content))
+                .setText("签到失败，点击重试（剩余" + remaining + "次）");
     }
 
     @Override
@@ -186,6 +263,16 @@
         super.finish();
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a watched video's code across recreation, so the new instance retries the
+        // check-in instead of starting another video.
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingCheckin);
+        outState.putString(STATE_PENDING_CODE, pendingCodeId);
+        outState.putInt(STATE_ATTEMPTS, checkinAttempts);
     }
 
     @Override
@@ -238,6 +325,24 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+
+        if (savedInstanceState != null) {
+            hasPendingCheckin = savedInstanceState.getBoolean(STATE_HAS_PENDING);
+            pendingCodeId = savedInstanceState.getString(STATE_PENDING_CODE);
+            checkinAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
+        // A restored instance whose video was already watched only waits for a tap to retry the
+        // check-in: the video has reported its result, and neither the auto-start nor the video
+        // precache is needed. With the attempts already used up the screen closes at once.
+        if (hasPendingCheckin) {
+            rewardInProgress = false;
+            if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+                finish();
+            } else {
+                showRetryHint();
+            }
+            return;
+        }
         // Starts the reward flow by itself after 1500 unless a tap has already cleared this
         // callback.
         handler.postDelayed(this::startRewardFlow, 1500);
